The time spent on the answer report only ever counts minutes and seconds, so a long paper reads as something like 125′0″ and the user has to work out the hours. Show hours once the time reaches one hour, and keep shorter times reading exactly as they do today.

The report divides expendTime by 60 for the minutes and takes the remainder for the seconds, then picks between a minutes-and-seconds text and a seconds-only text. Nothing caps the minutes, so they keep growing however long the attempt was. A value of 7500 gives min 125 and sec 0 and is shown as 125′0″. That is correct but awkward to read, because the user thinks of such an attempt as two hours and five minutes.

I want a third, larger unit that appears only when it is needed. Hours come from dividing by 3600, minutes from what remains after whole hours, and seconds stay as they are. With that, 7500 becomes 2小时5′0″, while 125 still gives 2′5″ and 45 still gives 45″. I keep the prime marks for minutes and seconds rather than moving everything to a clock style such as 2:05:00, since that would alter the short times people already see, and two notations on the same line would look inconsistent. With three cases to choose from, the formatting reads better as a small private method that returns a string than as a longer branch between the other setText calls. It is static because it depends only on the number passed in.

The boundary needs care. 3599 must still read 59′59″, and 3600, which is 60′0″ today, becomes 1小时0′0″. Once hours are present I keep the minutes even when they are zero, so that 3605 reads 1小时0′5″ and no unit silently drops out. Seconds are not zero-padded now, and I leave that alone in every case. The comment explaining the format has to move with the logic and mention the hour case.

A test should pin down 45, 125, 3599, 3600 and 7500, which cover each form and both sides of the hour. The hour text can be a little wider than the old one, so it is still worth checking on a narrow screen that the value view has room for it.

@@ -378,16 +378,7 @@
         // createTime is converted with Long.valueOf and formatted as epoch milliseconds in the
         // default time zone and locale.
         tv_submit_time_value.setText(dateFormat.format(Long.valueOf(practiceDetailsBean.createTime)));
-        // expendTime is in seconds, so 125 shows as 2′5″ and 45 as 45″. Seconds are not
-        // zero-padded.
-        int seconds = practiceDetailsBean.expendTime;
-        int min = seconds / 60;
-        int sec = seconds % 60;
-        if (min > 0) {
-            tv_time_cost_value.setText(min + "′" + sec + "″");
-        } else {
-            tv_time_cost_value.setText(sec + "″");
-        }
+        tv_time_cost_value.setText(formatTimeCost(practiceDetailsBean.expendTime));
         // Concatenating with an empty string passes text rather than an int to setText, which
         // would otherwise treat the number as a string resource id.
         tv_correct_number.setText("" + practiceDetailsBean.rcount);
@@ -406,6 +397,23 @@
     }
 
     /**
+     * Formats a duration in seconds: 45 gives 45″, 125 gives 2′5″ and 7500 gives 2小时5′0″. Hours
+     * appear only from 3600 seconds on, and no unit is zero-padded.
+     */
+    private static String formatTimeCost(int seconds) {
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+        if (hour > 0) {
+            return hour + "小时" + min + "′" + sec + "″";
+        }
+        if (min > 0) {
+            return min + "′" + sec + "″";
+        }
+        return sec + "″";
+    }
+
+    /**
      * Takes no arguments; everything the fragment shows is read from the host activity in
      * afterCreate.
      */
